A passenger id can be stored for any managed group, but it can only be read back for the group the current user belongs to. Code that needs the business passenger id while a leisure user is active, or the reverse, has no way to ask for it. Let callers of UserManager read the passenger id of a managed group they choose, without changing the active user. Existing reads and writes must behave as they do today.

Writing and reading passenger ids are not symmetrical today. `setPassengerId` takes an `Enums.ManagedGroup` and writes the business key for `SME` and the leisure key for every other group. `getPassengerId` takes no argument: it calls `getCurrentUser()` and picks the key from `isSme`. The stored data is therefore separated by group, but the only read follows whoever is active. The logout code already passes an explicit managed group to `setPassengerId`, so callers do think in groups, not only in terms of the active user.

Suppose a leisure user is active and `setPassengerId("42", Enums.ManagedGroup.SME)` has run, with nothing stored for leisure. At present `getPassengerId()` looks under `SHARED_PREFS_PASSENGER_ID` and gets the `null` default, and the "42" is out of reach until a business user becomes current. With the new `getPassengerIdForGroup`, asking for `SME` returns "42", asking for `LEISURE` returns `null`, and `getPassengerId()` still returns `null`.

A caller could switch the active user, read the id and switch back, but that changes shared state just to perform a read. Reading the preference directly elsewhere would spread the key names outside this class. A function that takes the group, as the setter does, avoids both. I give it its own name instead of overloading `getPassengerId`, so that a call site shows whether the answer depends on the active user. It is a plain member of the class and not an override, because `IUserManager` does not need to grow for this; code that holds only the interface would need a separate decision.

With a second read, the choice of key would be written out in three places, and a mismatch would silently return the wrong passenger's id. I therefore move that choice into one private helper, `passengerIdKey`, which both the setter and the new read use. `getPassengerId` now only translates the current user into a group and delegates. The key strings stay exactly as they are, because ids already saved on devices rest on them. A missing current user must still lead to the leisure key, so the comparison remains `isSme == true`, and anything else maps to `LEISURE`. Groups other than `SME` keep sharing the leisure key, which means that reading such a group returns whatever was last stored for any of them; the comment on the new function says so.

Tests should store different ids for `SME` and `LEISURE` and check that each group reads back its own, whichever user is active. They should also check that `getPassengerId()` still follows `isSme`, including when there is no current user, and that the read by group never consults the current user. One more case is worth pinning down: after `setPassengerId(null, Enums.ManagedGroup.SME)`, the business read should give `null` while the leisure id is untouched. The first half probably holds already, but it depends on how `TtlSharedPreferences` stores a null string.

@@ -149,12 +149,21 @@
         return BaseRepository.saveEntity(userMapper.mapToEntity(user))
     }
 
-    // A null current user falls through to the leisure key; these keys are the same ones
-    // setPassengerId writes.
+    // Reads the passenger id of the current user's group; a null current user falls through to
+    // the leisure group.
     override fun getPassengerId(): String? {
         val user = getCurrentUser()
-        return if (user?.isSme == true) sharedPreferences.getString("SHARED_PREFS_BUSINESS_PASSENGER_ID", null)
-        else sharedPreferences.getString("SHARED_PREFS_PASSENGER_ID", null)
+        val group = if (user?.isSme == true) Enums.ManagedGroup.SME else Enums.ManagedGroup.LEISURE
+        return getPassengerIdForGroup(group)
+    }
+
+    /**
+     * Returns the passenger id last stored through setPassengerId for the given group, or null when
+     * there is none. The active user is neither consulted nor changed. Every group other than SME
+     * shares the leisure passenger id.
+     */
+    fun getPassengerIdForGroup(group: Enums.ManagedGroup): String? {
+        return sharedPreferences.getString(passengerIdKey(group), null)
     }
 
     // The lock only guards the read of the cached field; the reload below runs outside it, and a
@@ -504,11 +513,16 @@
         analyticTracker.sendToClients(analyticsTrackingMap)
     }
 
-    // Only the SME group writes the business key, and every other group writes the leisure key,
-    // matching how getPassengerId chooses by isSme.
+    // Writes under the same key that getPassengerIdForGroup reads for this group.
     override fun setPassengerId(id: String?, group: Enums.ManagedGroup) {
-        if (group === Enums.ManagedGroup.SME) sharedPreferences.putString("SHARED_PREFS_BUSINESS_PASSENGER_ID", id).applyChanges()
-        else sharedPreferences.putString("SHARED_PREFS_PASSENGER_ID", id).applyChanges()
+        sharedPreferences.putString(passengerIdKey(group), id).applyChanges()
+    }
+
+    // Only the SME group uses the business key, and every other group uses the leisure key. Ids
+    // already saved on devices are stored under these names.
+    private fun passengerIdKey(group: Enums.ManagedGroup): String {
+        return if (group === Enums.ManagedGroup.SME) "SHARED_PREFS_BUSINESS_PASSENGER_ID"
+        else "SHARED_PREFS_PASSENGER_ID"
     }
 
     // getCurrentUser uses this to cache a repository row, which also rewrites the stored
